When active meal plans fail to load, the user only gets an error message. The count and list stay as they were, so old plans pass for current ones, and the screen offers no way to ask again. A reload also raises the loading indicator when plans are already listed.

The count line should say when the plans could not be loaded or refreshed, and tapping it then should try again. While listed plans reload, they should stay readable without the indicator, and the count line should say they are updating. Before any plans have loaded, it should be blank during loading.

The observer in onCreateView treats every load alike. MealPlansStateLoading always calls showLoading(), whether the list is empty or full. MealPlansStateSuccess fills the adapter, sets emptyStateView and writes the size into mealsCountTextView. The three error branches call hideLoading() and show a message, the server error branch also logs it, and that is all they do. Nothing in the fragment records whether the current view has already received any plans.

That missing fact causes both problems. According to the header comment, a connectivity change can ask the view model to reload, so a load often starts while plans are already listed, and the user then gets the loading indicator for data they can already see. When the reload fails, the message is probably short-lived, and afterwards the screen looks exactly as it did after the last success. A server error is the worst case, because the connection may never change, so the automatic reload may not come, and the error branches give the user nothing to press.

I need one piece of state: how many plans the current view lists, or null if no load has succeeded for it. I call it shownPlansCount. Null and zero have to be different values. Zero means that the server answered and the user has no active plans, while null means that we do not know yet, and a failure should read differently in those two cases. A Boolean flag would not be enough, because the count line also needs the number again when its text changes without a new success.

The value belongs to the view, not to the fragment instance. A fragment can outlive its view, and onCreateView gives each new view a fresh PowerAdapter with no data. If the count survived from the previous view, a redelivered loading state would claim that three plans are updating above an empty list. So I reset it to null right after inflating the binding, before the observer is registered. If the latest state is a success, observing again delivers it to the new view and the count is filled in from there.

For the place to show this, I choose mealsCountTextView. It is already in the layout, it already describes the list, and it stays on screen after a message has gone. A separate retry button or banner would need a layout change, and a pull gesture would need another container around the list. The retry itself is a call to viewModel.getSubscriptions(), whose result comes back through the same observer, so no second path for results is needed.

Take a view that lists three plans, and a reload that ends in MealPlansStateNetworkError. Today, loading raises the indicator and leaves the text at "3 Meal Plans"; the error then hides the indicator, shows the network message and still leaves "3 Meal Plans". With the new lines, loading changes the text to "3 Meal Plans (updating)" and does not call showLoading(). The error shows the same message as before and sets "3 Meal Plans (not updated, tap to retry)". A later success with four plans writes "4 Meal Plans" and removes the tap.

Now take a first load that fails. Today neither loading nor the error touches mealsCountTextView, so it keeps whatever text the layout gives it. With the new lines it is blank during loading, showLoading() runs as before, and the failure sets "Meal Plans not loaded, tap to retry". Blanking it matters on the second attempt as well, since otherwise the invitation to tap would stay in place while the tap is switched off.

The quiet reload applies only when the count is above zero. With zero plans there is nothing on screen worth protecting, so the normal indicator is the clearer signal, and the line keeps saying "0 Meal Plans". In the quiet case, hideLoading() still runs at the end without a matching showLoading(). That can already happen today, when a new view receives a success as its first state, so I rely on it being harmless, though it is worth confirming in the base class.

The tap must exist only after a failure. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the line reacting to touches and announced as clickable. I therefore set isClickable explicitly after the listener. A very quick double tap can still start two loads before the loading state arrives. I accept that, because each result replaces the list as a whole.

The success path keeps its order and its text, and the messages for all three errors stay the same, including the network message for MealPlansStateUnknownError. I leave emptyStateView alone on failure: after a successful empty result it is still right, and before any success it has its layout default, which should be checked in the layout. The fragment keeps its no-argument constructor, and SubscriptionsFragment creates it that way. The header comment needs a sentence about the new role of the count line.

Tests should drive the view states in sequence and check the count line together with the indicator. The key sequences are success with three plans, then loading, then each error state; loading followed by an error with no earlier success; and an empty success followed by an error, which should read "0 Meal Plans (not updated, tap to retry)". One test should tap the line after a failure and expect getSubscriptions() to be called, and another should tap it after a success and expect no call. A last one should recreate the view during loading and expect the indicator, not an updating text.

@@ -2,8 +2,10 @@
  * Shows the user's active meal plans in a vertical list and keeps it in step with view states from
  * the subscriptions view model. onAttach injects the renderers and view model factory.
  * onCreateView builds the list, then observes view states to switch between loading, the filled or
- * empty list with its count, and error messages. A connectivity change can ask the view model to
- * reload, and the result comes back through the same observer.
+ * empty list with its count, and error messages. The count line also tells when listed plans are
+ * being reloaded or when a load has failed, and a tap on it after a failure loads them again.
+ * A connectivity change can ask the view model to reload, and the result comes back through the
+ * same observer.
  */
 package com.zalrozo.locale.feature.main.subscriptions.fragments
 
@@ -48,6 +50,11 @@
      */
     private val viewModel: SubscriptionsViewModel by viewModels { appViewModelFactory }
 
+    /**
+     * Number of plans listed in the current view, or null until a load has succeeded for it.
+     */
+    private var shownPlansCount: Int? = null
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach fills the fields before any base-class attach code runs.
         inject()
@@ -69,6 +76,8 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = FragmentActiveSubscriptionsBinding.inflate(inflater, container, false)
+        // A new view starts with an empty adapter, whatever the previous view had listed.
+        shownPlansCount = null
 
         binding.recyclerView.apply {
             adapter = PowerAdapter(itemRenderers)
@@ -80,28 +89,31 @@
         // Bound to the view lifecycle, so updates stop once the view and its binding are gone.
         viewModel.mealPlansViewStateUpdates.observe(viewLifecycleOwner) {
             when (it) {
-                MealPlansStateLoading -> showLoading()
+                MealPlansStateLoading -> showPlansLoading(binding)
                 is MealPlansStateSuccess -> {
 
                     (binding.recyclerView.adapter as PowerAdapter).setData(it.activeMealPlansItems)
                     // An empty list is still passed to the adapter, so old rows are cleared while
                     // the empty-state view is shown.
                     binding.emptyStateView.isVisible = it.activeMealPlansItems.isEmpty()
-                    // For three plans this reads "3 Meal Plans"; for none it reads "0 Meal Plans".
-                    binding.mealsCountTextView.text=it.activeMealPlansItems.size.toString()+" Meal Plans"
+                    shownPlansCount = it.activeMealPlansItems.size
+                    setCountLine(binding, plansCountText(), canRetry = false)
                     hideLoading()
                 }
                 is MealPlansStateServerError -> {
                     hideLoading()
+                    showPlansLoadFailed(binding)
                     showError(it.errorMessage)
                     Timber.e(it.errorMessage)
                 }
                 MealPlansStateNetworkError -> {
                     hideLoading()
+                    showPlansLoadFailed(binding)
                     showNetworkErrorMessage()
                 }
                 is MealPlansStateUnknownError -> {
                     hideLoading()
+                    showPlansLoadFailed(binding)
                     showNetworkErrorMessage()
                 }
             }
@@ -109,4 +121,50 @@
 
         return binding.root
     }
+
+    /**
+     * Listed plans stay readable during a reload, so only the count line mentions it. Without any
+     * plans on screen the usual loading indicator is shown.
+     */
+    private fun showPlansLoading(binding: FragmentActiveSubscriptionsBinding) {
+        val count = shownPlansCount ?: 0
+        if (count > 0) {
+            setCountLine(binding, plansCountText() + " (updating)", canRetry = false)
+        } else {
+            setCountLine(binding, plansCountText(), canRetry = false)
+            showLoading()
+        }
+    }
+
+    /**
+     * Keeps the failure readable after the error message is gone and offers another attempt.
+     */
+    private fun showPlansLoadFailed(binding: FragmentActiveSubscriptionsBinding) {
+        val line = if (shownPlansCount == null) {
+            "Meal Plans not loaded, tap to retry"
+        } else {
+            plansCountText() + " (not updated, tap to retry)"
+        }
+        setCountLine(binding, line, canRetry = true)
+    }
+
+    // For three plans this reads "3 Meal Plans"; for none it reads "0 Meal Plans". It is empty
+    // until a load has succeeded.
+    private fun plansCountText(): String =
+        shownPlansCount?.let { it.toString() + " Meal Plans" }.orEmpty()
+
+    private fun setCountLine(
+        binding: FragmentActiveSubscriptionsBinding,
+        line: String,
+        canRetry: Boolean
+    ) {
+        binding.mealsCountTextView.text = line
+        if (canRetry) {
+            binding.mealsCountTextView.setOnClickListener { viewModel.getSubscriptions() }
+        } else {
+            binding.mealsCountTextView.setOnClickListener(null)
+        }
+        // Set last, because setOnClickListener makes the view clickable even for null.
+        binding.mealsCountTextView.isClickable = canRetry
+    }
 }
